The shared SDK handler keeps only the account id and account object after a login or switch. The sign and timestamp that platforms hand over for server-side verification are logged and then thrown away. There is also no logout path: the game is told about a logout, but the stored account stays, so getCurrentUserObj keeps returning a user who has left. Subclasses also cannot ask whether anyone is logged in, or for how long.

The handler should hold the whole session: id, sign, timestamp, object and start time. It should offer a logout callback that drops the session before notifying the game, and read access to that state.

Today loginSuccess and switchSuccess each receive four values: Uuid, Sign, Timestamp and the account object. Both store only two of them, mUserAccount and mUserObj. Sign and Timestamp go to delog and are then lost. The javadoc on loginSuccess says the sign is the login mark the server can use to authenticate against the SDK, and that the timestamp only matters when a sign exists. Both are exactly what a platform subclass would need later, for example to build a server request, yet neither the base class nor a subclass can reach them once the callback returns.

The second gap is logout. callLogoutSuccess is abstract and is the only logout hook. Nothing on the base class ties it to the stored account. The Baidu handler calls callLogoutSuccess directly. After a logout, then, mUserAccount and mUserObj still hold the old user, and getCurrentUserObj still returns them. The header comment says as much: the object lives until the next login, switch or clearData. Any code that asks for the current user between a logout and the next login gets someone who is no longer signed in.

I treat these as one feature: the handler should own a complete login session rather than two loose fields. A session has an id, a sign, a timestamp, the account object and a start time. It is filled by login or switch and emptied by logout or clearData. Once that holds, the read side is plain accessors, plus a logged-in check and a session length.

One option is a separate session holder class with a nullable reference on the handler. That would be cleaner in isolation. But the handler already exposes mUserAccount and mUserObj as protected fields that subclasses may read directly, and I must not move or rename those. Adding three protected fields alongside them fits the existing style and keeps every current access working. So I add mUserSign, mUserTimestamp and mSessionStartMillis next to the two existing fields.

A private storeSession method writes all five values, and both loginSuccess and switchSuccess call it in place of their two assignments. That keeps the two callbacks from drifting apart. Today they differ only in the log text and in which abstract call receives the JSON. The log lines and the getUserLoginSendJson call stay exactly as they are, so what reaches callLoginSuccess and callSwitchSuccess does not change.

For the session start I use System.currentTimeMillis(), taken when storeSession runs. That value is always positive, so mSessionStartMillis greater than zero can double as the logged-in flag, and clearData resets it to 0L. I considered using mUserObj != null as the flag. I prefer the timestamp because a login is a login even if some platform passes a null object. The comment in loginSuccess says the object must be non-null there because the subclasses dereference it, and that comment stays true. The session length is the current time minus the start, clamped at zero with Math.max. A wall clock set backwards then cannot produce a negative duration. When no session is held it returns 0.

clearData grows to reset the three new fields along with the old two, and its comment is widened to name every getter it affects. Any subclass that calls clearData now gets a fully empty session rather than a half-cleared one.

The new logoutSuccess callback mirrors loginSuccess and switchSuccess. It logs that logout completed, logs the uid if one is stored, logs the session length, calls clearData, and then calls callLogoutSuccess. The order is deliberate: the session is dropped before the game hears about the logout. If callLogoutSuccess or anything it triggers asks for getCurrentUserObj, it gets null, not the departing user. I leave callLogoutSuccess abstract and unchanged, so the Baidu handler's direct call still compiles and behaves as today. Moving that subclass to the new callback is a follow-up in the subclass, and until then it does not get the clearing.

The accessors are getCurrentUserAccount, getCurrentSign, getCurrentTimestamp, isUserLoggedIn and getSessionDurationMillis. All are public, matching getCurrentUserObj. I do not put them on CommonSdkActivityInterface. Changing that interface would force every implementor to change, and the interface's contents still need checking before anything goes there. The sign and timestamp getters are documented as possibly null, because a platform may send none.

Take a Baidu-style login where the subclass calls loginSuccess("123", null, null, userObj). Today mUserAccount becomes "123", mUserObj becomes userObj, and the two nulls are only logged. With the new lines the same call also sets mUserSign and mUserTimestamp to null and mSessionStartMillis to the current time. So getCurrentUserAccount returns "123", getCurrentSign returns null and isUserLoggedIn returns true. The JSON passed to callLoginSuccess is the same string as before.

Now take a platform that passes a real sign, say loginSuccess("77", "abc", "1700000000", obj). Today "abc" and "1700000000" appear only in the debug log. Afterwards getCurrentSign returns "abc" and getCurrentTimestamp returns "1700000000" until the next login, switch, logout or clearData. If logoutSuccess runs next, it logs the uid "77" and the elapsed time, clears everything, and calls callLogoutSuccess. getCurrentUserObj then returns null and isUserLoggedIn returns false.

A few edge cases. A switch simply replaces the session and restarts the clock, which is right because it is a new account session. A logout with no session held skips the uid line and logs a duration of 0 before clearing, which is harmless. A second clearData is idempotent.

Tests should pin down these points. Login stores all four values and a positive start time. Switch overwrites them. logoutSuccess clears state before callLogoutSuccess runs; a stub subclass can record getCurrentUserObj inside callLogoutSuccess and expect null. clearData resets every field. getSessionDurationMillis never goes negative and is 0 without a session.

The header comment has to change too. It currently says only the id and object are stored and lists login, switch and clearData as the only things that change them. I rewrite it to name the sign, timestamp and start time, the logout callback and its ordering, and the full set of getters.

@@ -1,10 +1,12 @@
 /*
  * Holds the logged-in account shared by platform handlers and turns SDK login and switch results
  * into calls back to the game. A subclass calls initHandler first, then feeds loginSuccess or
- * switchSuccess with an account object. These store the id and object, log them, and pass the
- * string built by getUserLoginSendJson to callLoginSuccess or callSwitchSuccess. Cancel and error
- * results only show a toast and log. getCurrentUserObj returns the stored object until the next
- * login, switch or clearData.
+ * switchSuccess with an account object. These store the id, sign, timestamp and object together
+ * with the time the session started, log them, and pass the string built by getUserLoginSendJson
+ * to callLoginSuccess or callSwitchSuccess. logoutSuccess drops the stored session first and then
+ * calls callLogoutSuccess. Cancel and error results only show a toast and log. getCurrentUserObj
+ * and the other session getters return the stored values until the next login, switch, logout or
+ * clearData.
  */
 package com.quanovan.sdk;
 
@@ -28,6 +30,12 @@
 	protected Activity mActivity;
 	protected String mUserAccount = null;
 	protected K mUserObj = null;
+	/** 登录标示, kept for server-side verification; may be null when the platform sends none. */
+	protected String mUserSign = null;
+	/** Timestamp that goes with mUserSign; may be null. */
+	protected String mUserTimestamp = null;
+	/** Wall-clock start of the current session, 0 when no session is held. */
+	protected long mSessionStartMillis = 0L;
 	
 	protected AndroidTool androidUtil;
 	
@@ -43,11 +51,26 @@
 	}
 
 	/**
-	 * Resets the stored account so getCurrentUserObj returns null until the next login or switch.
+	 * Resets the stored session so getCurrentUserObj, getCurrentUserAccount, getCurrentSign and
+	 * getCurrentTimestamp return null and isUserLoggedIn returns false until the next login or switch.
 	 */
 	protected void clearData() {
 		mUserAccount = null;
 		mUserObj = null;
+		mUserSign = null;
+		mUserTimestamp = null;
+		mSessionStartMillis = 0L;
+	}
+
+	/**
+	 * Stores one complete session, shared by loginSuccess and switchSuccess.
+	 */
+	private void storeSession(String pUuid, String pSign, String pTimestamp, K pUserObject) {
+		mUserAccount = pUuid;
+		mUserObj = pUserObject;
+		mUserSign = pSign;
+		mUserTimestamp = pTimestamp;
+		mSessionStartMillis = System.currentTimeMillis();
 	}
 	
 	/**
@@ -65,6 +88,48 @@
 	@Override
 	public K getCurrentUserObj() {
 		return mUserObj;
+	}
+
+	/**
+	 * 当前登录用户ID
+	 *
+	 * @return the id from the last loginSuccess or switchSuccess, or null when no session is held
+	 */
+	public String getCurrentUserAccount() {
+		return mUserAccount;
+	}
+
+	/**
+	 * 当前用户登录标示，可以用于服务器端对sdk的认证
+	 *
+	 * @return the sign from the last login or switch, or null when none was given or no session is held
+	 */
+	public String getCurrentSign() {
+		return mUserSign;
+	}
+
+	/**
+	 * @return the timestamp that goes with getCurrentSign, or null
+	 */
+	public String getCurrentTimestamp() {
+		return mUserTimestamp;
+	}
+
+	/**
+	 * @return true between a login or switch and the next logout or clearData
+	 */
+	public boolean isUserLoggedIn() {
+		return mSessionStartMillis > 0L;
+	}
+
+	/**
+	 * @return milliseconds since the current session started, or 0 when no session is held
+	 */
+	public long getSessionDurationMillis() {
+		if (!isUserLoggedIn()) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - mSessionStartMillis);
 	}
 
 	/**
@@ -104,8 +169,7 @@
 	 */
 	@Override
 	public void loginSuccess(String Uuid, String Sign, String Timestamp, K pUserObject) {
-		mUserAccount = Uuid;
-		mUserObj = pUserObject;
+		storeSession(Uuid, Sign, Timestamp, pUserObject);
 		delog("login complete");
 		delog("uid = " + Uuid);
 		delog("Sign = " + Sign);
@@ -125,8 +189,7 @@
 	 * @param Timestamp
 	 */
 	public void switchSuccess(String Uuid, String Sign, String Timestamp, K pUserObject) {
-		mUserAccount = Uuid;
-		mUserObj = pUserObject;
+		storeSession(Uuid, Sign, Timestamp, pUserObject);
 		delog("switch complete");
 		delog("uid = " + Uuid);
 		delog("Sign = " + Sign);
@@ -134,6 +197,22 @@
 		// Same path as loginSuccess, but the result goes to callSwitchSuccess.
 		callSwitchSuccess(getUserLoginSendJson(mUserObj));
 	}
+
+	/**
+	 * 注销成功的回调处理
+	 * 
+	 * Drops the stored session before telling the game, so getCurrentUserObj no longer returns the
+	 * logged-out account while callLogoutSuccess runs.
+	 */
+	public void logoutSuccess() {
+		delog("logout complete");
+		if (mUserAccount != null) {
+			delog("uid = " + mUserAccount);
+		}
+		delog("session length = " + getSessionDurationMillis() + " ms");
+		clearData();
+		callLogoutSuccess();
+	}
 	
 	@Override
 	public void putParamConfig(String key, String value) {
